The row-drawing code in the printer list adapter is hard to follow and easy to break. The button's look (visibility, label, typeface, colour) is spelled out three times, and the last block silently overrides the one before it. The row's address text is re-read from the view over and over, and the worker's connection state is queried more than once per row. The click handler repeats the same null and visibility checks in both branches. I want this logic tidied so that each row clearly lands in exactly one state. What users see, and what tapping does, must not change.

Today getView decides a row's button in two passes. The first if/else either makes the button a visible, bold, green "Connected", or hides it as a red "Connect" with View.GONE. A second, independent if follows it. When DrawerService.workThread exists, is not connected, and the row text is not blank, it turns the button back on as a visible red "Connect". So the second block quietly undoes the else branch of the first. A reader has to trace both to know the final state, and two comments exist only to explain that override.

The same four setter calls (setVisibility, setText, setTypeface, setTextColor) appear three times with small differences. They only ever produce two looks: connected (bold, #29AF61) and not connected (default typeface, red). Visibility is the only other axis. That is an obvious place for one small helper taking the button, whether it is the connected look, and the visibility to use. The label strings "Connect" and "Connected" are written in the drawing code and again, in lower case, in the click handler's equalsIgnoreCase checks. Holding them in two private constants ties the text that is drawn to the text that is tested.

Inside getView, textView.getText().toString() is evaluated for the addressList check, again for the add, twice in the first condition and once in the second. Inside the click listener it is evaluated twice more. I read it once into a local address and compute hasAddress from its trimmed form. The listener captures address instead of textView. This does not change what gets connected. The listener is replaced on every getView call for that button, so it always belongs to the row's current text. Nothing else in these lines rewrites the TextView after super.getView fills it.

The worker state is also read piecemeal. The first condition calls isConnected(), and the second calls it again. If the worker flips state between those two calls, the row could end up in a combination neither branch intended. I read it once per row into hasWorker and connected. The three outcomes then become one if / else if / else chain with no overlap. The first case is connected, a non-blank address, and an address equal to the saved Global.DEVICE_NAME. The second is a worker that exists but is not connected, with a non-blank address. Everything else falls to the hidden case.

I checked that the chain matches the old two-pass result in every combination. With no worker, the first condition fails, the old else hides the button, and the second block needs a worker, so the button stays hidden. In the new chain, hasWorker is false, so both guarded branches fail and it lands in the hidden branch. With a worker that is not connected and a blank row, the old code hides the button and the override does not fire because the text is blank. The new chain also hides it. With a connected worker and an address that is not the saved device, both old blocks fail past the else, so the button is hidden. The new chain agrees. The bluetoothSp lookup still only happens when the earlier parts of its condition hold, thanks to short-circuiting.

Here are two concrete rows. Say the worker exists and is not connected, and the row text is "00:11:22:33:44:55". In the old code the first block fails and the else sets "Connect", GONE, DEFAULT, RED. The second block then sets VISIBLE, "Connect", DEFAULT, RED, so the end result is a visible red "Connect". In the new code the second branch calls showState(button, false, View.VISIBLE) directly, giving the same visible red "Connect" in one step. Now say the worker is connected, the saved name is "00:11:22:33:44:55", and the row is "AA:BB:CC:DD:EE:FF". The old code takes the else and hides the button, and the override does not apply because the worker is connected. The new code reaches the final else and calls showState(button, false, View.GONE), which is equally hidden.

The order of the setter calls inside the helper differs slightly from the old hidden branch, which set the text before the visibility. These are independent properties on the same view within one layout pass, so the order has no visible effect.

The bookkeeping of btn is also wordier than it needs to be. When position is at or past the end, it pads with nulls up to position and then calls add(position, button), which at that point is an append. Otherwise it calls set. Padding while size is at most position and then always calling set gives the same list. For position 3 on an empty list, the old code adds three nulls and appends the button at index 3. The new loop adds four nulls and sets index 3. Either way the list is null, null, null, button. The listener is then attached with button.setOnClickListener rather than btn.get(position).setOnClickListener. That is the same object, just stored a line earlier.

I keep btn, the tag and the lookup through btn in the click handler. The class comment describes that mechanism, and the field is package-visible, so something else in the package may probably rely on it. Replacing the lookup with a direct read of v's label would be a different simplification with its own reasoning. It is not needed to remove the duplication I am after.

In the click handler, both branches start with DrawerService.workThread != null and both end with v.getVisibility()==View.VISIBLE. I hoist those into a single early return. Then I read the label once from btn.get((int) v.getTag()). The first branch still requires !isConnected() and a "connect" label. The second still only requires a "connected" label. Checked against the old conditions, this gives a connect attempt in the same case and a disconnect prompt in the same case. A connected worker with a "Connect" label still does nothing, as before. The comment above the checks stays true: a hidden or mismatched button still does nothing.

Two small leftovers go as well. The first is the bare getItem(position) call, whose result is discarded. super.getView has already indexed that same item, so the call can fail in no case where getView itself would not. The second is the local int i, which the hoisted label read replaces. The two comments that explained the override are replaced by short per-branch comments, because the override no longer exists.

A test should pin down the state table rather than the code shape. It needs to cover no worker, a worker that is not connected with blank and non-blank rows, and a connected worker with the matching and a non-matching saved DEVICE_NAME. In each case it should assert visibility, label, typeface and colour. For clicks, it should check that a hidden button and a null worker do nothing. A visible "Connect" with a disconnected worker should call connectBt with the row text and show the dialog message "Connecting " followed by that text. A visible "Connected" should open the disconnect prompt. A test for btn should draw position 3 first and check that slots 0 to 2 hold null and slot 3 holds the button.

The constructor that SettingsFragment calls is untouched, and so are the field names and the public surface. That caller keeps compiling and gets the same adapter behaviour.

@@ -31,6 +31,8 @@
 import versionx.entryPoint.fragment.SettingsFragment;
 
 public class CustomAdapter extends SimpleAdapter {
+    private static final String LABEL_CONNECT = "Connect";
+    private static final String LABEL_CONNECTED = "Connected";
     /**
      * Every distinct address text found in drawn rows. It is filled here but not read in this
      * class.
@@ -52,63 +54,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row  = super.getView(position,convertView,parent);
-        getItem(position);
         TextView textView=(TextView)row.findViewById(R.id.tvListItemPrinterMac);
         Button button=(Button) row.findViewById(R.id.tvListItemConnected);
+        String address = textView.getText().toString();
+        boolean hasAddress = !address.trim().isEmpty();
         // Each address is listed once, in the order rows are first drawn.
-        if(!addressList.contains(textView.getText().toString())){
-            addressList.add(textView.getText().toString());
+        if(!addressList.contains(address)){
+            addressList.add(address);
         }
-        // A row shows a bold green "Connected" only when the worker exists and is connected and
-        // the row's non-blank text equals the saved DEVICE_NAME. Any other row hides its button.
-        if (DrawerService.workThread != null && DrawerService.workThread.isConnected()
-                && !textView.getText().toString().trim().isEmpty()
-                && textView.getText().toString().equals(bluetoothSp.getString(Global.DEVICE_NAME, ""))) {
-            button.setVisibility(View.VISIBLE);
-            button.setText("Connected");
-            button.setTypeface(Typeface.DEFAULT_BOLD);
-            button.setTextColor(Color.parseColor("#29AF61"));
+        // The worker's state is read once per row, so each row ends in exactly one state.
+        boolean hasWorker = DrawerService.workThread != null;
+        boolean connected = hasWorker && DrawerService.workThread.isConnected();
+        if (connected && hasAddress && address.equals(bluetoothSp.getString(Global.DEVICE_NAME, ""))) {
+            // The saved device while the worker is connected: a bold green "Connected".
+            showState(button, true, View.VISIBLE);
+        }
+        else if (hasWorker && !connected && hasAddress) {
+            // The worker exists but is not connected: every non-blank row offers "Connect".
+            showState(button, false, View.VISIBLE);
         }
         else {
-            button.setText("Connect");
-            button.setVisibility(View.GONE);
-            button.setTypeface(Typeface.DEFAULT);
-            button.setTextColor(Color.RED);
-        }
-        // When the worker exists but is not connected, every non-blank row shows "Connect", which
-        // overrides the hidden state set above. With no worker, every button stays hidden.
-        if (DrawerService.workThread != null && !DrawerService.workThread.isConnected() && !textView.getText().toString().trim().isEmpty()) {
-            button.setVisibility(View.VISIBLE);
-            button.setText("Connect");
-            button.setTypeface(Typeface.DEFAULT);
-            button.setTextColor(Color.RED);
+            // No worker, a blank row, or a connected worker on another device.
+            showState(button, false, View.GONE);
         }
         button.setTag(position);
         // Rows drawn first further down (a list restored scrolled) leave empty slots above.
-        if(position>=btn.size()){
-            while (btn.size() < position) {
-                btn.add(null);
-            }
-            btn.add(position, button);
+        while (btn.size() <= position) {
+            btn.add(null);
         }
-        else {
-            btn.set(position, button);
-        }
-        btn.get(position).setOnClickListener(new View.OnClickListener() {
+        btn.set(position, button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label and visibility choose the action, so a hidden button, or one whose
                 // label does not match the worker's state, does nothing.
-                int i = (int)v.getTag();
-                if (DrawerService.workThread != null && !DrawerService.workThread.isConnected()&&btn.get(i).getText().toString().equalsIgnoreCase("connect") && v.getVisibility()==View.VISIBLE) {
+                if (DrawerService.workThread == null || v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String label = btn.get((int) v.getTag()).getText().toString();
+                if (!DrawerService.workThread.isConnected() && label.equalsIgnoreCase(LABEL_CONNECT)) {
                     // The address is this row's own text.
-                    DrawerService.workThread.connectBt(textView.getText().toString());
-                    SettingsFragment.dialog.setMessage("Connecting " + textView.getText().toString());
+                    DrawerService.workThread.connectBt(address);
+                    SettingsFragment.dialog.setMessage("Connecting " + address);
                     SettingsFragment.dialog.setIndeterminate(true);
                     SettingsFragment.dialog.setCancelable(false);
                     SettingsFragment.dialog.show();
                 }
-                else if(DrawerService.workThread!=null && btn.get(i).getText().toString().equalsIgnoreCase("connected") && v.getVisibility()==View.VISIBLE) {
+                else if (label.equalsIgnoreCase(LABEL_CONNECTED)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Do you want to disconnect bluetooth printer?")
                             .setCancelable(false)
@@ -131,4 +123,15 @@
         });
         return row;
     }
+
+    /**
+     * Gives a row's button either the connected look (bold green "Connected") or the
+     * not-connected look (plain red "Connect"), with the given visibility.
+     */
+    private static void showState(Button button, boolean connected, int visibility) {
+        button.setVisibility(visibility);
+        button.setText(connected ? LABEL_CONNECTED : LABEL_CONNECT);
+        button.setTypeface(connected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        button.setTextColor(connected ? Color.parseColor("#29AF61") : Color.RED);
+    }
 }
